Make order status polling reliable when more than one check happens on the same payment screen. Today a check that ends with an unrecognised status, or with no order data, tells the user nothing and uses up attempts that belong to the next order. Two overlapping checks also share one attempt limit. Every order should get its full 11 attempts, 3 seconds apart. Starting a check should replace one still in progress, and polling should stop when the screen goes away. Any answer other than success or waiting should show the existing failure toast.

checkOrderStatus is a chain of separate calls today. Each call increments pollCount, sends one request and, if the order is "waiting" and pollCount is below 11, posts a Runnable to a main-looper Handler that calls checkOrderStatus again after 3000 ms. The only state that connects these calls is pollCount, which belongs to the whole view model and not to the order being checked. Nothing marks where a run begins, so each run depends on the previous one having cleaned up.

That cleanup is incomplete. pollCount goes back to 0 on "success", on a non-zero code and when the limit is reached. If the code is 0 but orderDetail is null, or its status is neither "success" nor "waiting", no branch applies. Polling stops, no toast appears, paySuccess stays as it was, and pollCount keeps its last value. The user is left without an answer, and the next order inherits the leftover count.

A concrete case shows the cost. Suppose order A answers "waiting" three times and then returns some other status, say "closed". pollCount is left at 4. Order B's first request then sets it to 5, and if B keeps answering "waiting" it gives up when the count reaches 11, which is after 7 requests instead of 11. The user sees the failure toast about 12 seconds early, while the payment may still be going through.

Overlapping checks are worse. If A and B are both "waiting" and their requests alternate, A takes counts 1, 3, 5, 7, 9 and 11, so it gives up after 6 requests and resets pollCount to 0. B has used 2, 4, 6, 8 and 10 by then and still has a retry pending, so it starts again from 1 and can send 11 more requests, 16 in all. Neither order gets the limit that the code intends.

This is easier to reach than it may seem, because the view model outlives a single dialog. NoPlayTimeDialog and GameExitDialogFragment both obtain PayViewModel through activityViewModels, so within one activity they work with the same instance and the same pollCount. A run that ends badly in one dialog therefore affects the next order placed from the other.

The smallest fix would be to reset pollCount in the missing branch. That repairs the leftover count but does nothing for two chains running at once, and it leaves the Handler outside the view model's lifecycle. A separate counter per order would give each order its limit, but both runs would still report through paySuccess, which is a plain Boolean and cannot say which order was paid. One run at a time suits that result channel better, and the most recently started check is most likely the one the user is waiting for.

So I make a polling run a real unit: one coroutine in viewModelScope, held in pollJob. checkOrderStatus cancels the previous job, sets pollCount to 0 and launches a new one. Inside it, pollOrder loops while the state is WAITING and pollCount is below POLL_LIMIT, and it calls delay before every request except the first. The limit stays 11 and the wait stays 3000 ms, so an order that always answers "waiting" still causes 11 requests and then the failure toast.

I keep the request itself in queryOrderState, which reduces a response to one of three states. A non-zero code is FAILED, as it effectively is now. With code 0, "success" is PAID, "waiting" is WAITING, and everything else is FAILED, including null data. Because all endings leave the loop through the same place, the reset and the final message are written once and no answer can slip past them.

Showing "支付失败" for an unrecognised status is a visible change, so it is worth justifying. Polling already stops at that point today, so the order will not be checked again either way. The same text already covers a request error and an order that is still waiting at the limit, so it already means that the payment could not be confirmed. I do not publish false to paySuccess, because observers probably treat any delivered value as a signal to act, and failures never reach them through it now.

Cancellation needs some care, because the existing catch (e: Throwable) also catches CancellationException. Until now a request was cancelled only when the view model went away, but now it is a normal event whenever a second check begins. Without a separate catch, a replaced check would log a "request error" and build a response that nobody uses. I therefore rethrow CancellationException first. withContext also discards its result once the job is cancelled, so a replaced run cannot update pollCount or show a toast afterwards.

Sharing pollCount stays safe under this scheme, because the loop reads and writes it only on the main thread, and a cancelled run throws at its next resumption from delay or withContext. I leave the property public with the same type, since other code may read it. Its meaning also holds: it counts the requests of the current run and is 0 between runs. A null id returns before any of this, so it shows its toast and leaves a run in progress alone.

The lifecycle improves as a consequence. A posted Runnable holds the view model until it fires, up to 3 seconds after the screen is gone, and only then finds that its scope is cancelled. With delay inside viewModelScope, clearing the view model ends the wait itself. Handler and Looper have no remaining purpose here, so their imports can go.

Under the new lines, the first example comes out differently. Order A gets its fourth answer "closed", which becomes FAILED, the loop ends, pollCount returns to 0 and the failure toast appears. Order B then starts at 1 and can make all 11 requests. If B starts while A is still waiting, A's job is cancelled and B alone counts from 1 to 11. The trade-off is that a late success for A is no longer announced, which I accept because paySuccess could not have identified A anyway.

Tests should use a controllable main dispatcher and a fake service. They should pin down that constant "waiting" gives exactly 11 requests and one failure toast, that "waiting" followed by "success" sets paySuccess to true, and that an unknown status or null data shows the failure toast and leaves pollCount at 0. A further case should start a second order during the first one's delay and check that no more requests go out for the first. The IO dispatcher and ApiClient.instance are used directly, so the tests probably need some way to substitute them.

@@ -4,12 +4,11 @@
  * runs on the IO dispatcher and turns any thrown error into a response through ApiException, so
  * the code back on the main thread only checks response.code == 0. Results reach observers through
  * LiveData fields. placeOrder does nothing until a caller has set paymentLiveData. Status polling
- * shares pollCount across its delayed retries.
+ * is a single coroutine in viewModelScope: a new check replaces the one in progress, and clearing
+ * the view model ends it.
  */
 package com.zennorio.xianjian.mi.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,8 +26,11 @@
 import unnamed.ToastHelper
 import unnamed.Logger
 import network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -38,10 +40,15 @@
 
     var paymentLiveData: MutableLiveData<PaymentBean> = MutableLiveData()
     /**
-     * Counts status requests in the current polling run. Success, a non-zero code and reaching the
-     * limit all reset it to 0.
+     * Counts status requests in the current polling run. It is set to 0 when a run starts and again
+     * when the run ends, whatever the outcome.
      */
     var pollCount = 0
+
+    /**
+     * The latest polling run, kept so that a new check can cancel it.
+     */
+    private var pollJob: Job? = null
     var shelves: MutableLiveData<List<ShelvesBean>> = MutableLiveData<List<ShelvesBean>>()
     val placeOrderResult = MutableLiveData<ResponseResult<PlaceOrderBean>>()
     val paySuccess = MutableLiveData<Boolean>()
@@ -63,64 +70,80 @@
     }
 
     /**
-     * A null id shows the failure toast at once, without touching pollCount.
+     * Polls the order until it is paid, fails or reaches the limit, replacing any run still in
+     * progress. A null id shows the failure toast at once, without touching pollCount or that run.
      */
     fun checkOrderStatus(miOrderId: String?) {
         if (miOrderId == null) {
             ToastHelper.showToastMessage("支付失败")
             return
         }
-        // Incremented before the request, so the limit check below sees this attempt. Trace: call
-        // 1 sets 1 and "waiting" re-posts; call 10 sets 10 and 10 < 11 re-posts; call 11 sets 11
-        // and gives up. That is at most 11 requests, spaced 3 s apart.
-        pollCount++
-        viewModelScope.launch {
-            // Errors are caught inside the IO block and returned as a response, so the code after
-            // it always has a response object to inspect.
-            val response = withContext(Dispatchers.IO) {
-                coroutineScope {
-                    try {
-                        val api = ApiClient.instance.apiService()
-                        val result = api.getOrderDetail(MilinkAccount.getInstance().base64Uuid, miOrderId)
-                        Logger.tag("HTTP_LOG")
-                        Logger.i("response $result")
-                        result
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.tag("HTTP_LOG")
-                        Logger.e("request error:" + e.message)
-                        ApiException.create(e).toResponse()
-                    }
-                }
-            }
-
-            // Any non-zero code ends polling with a failure toast, whatever the order's status.
-            if (response.code == 0) {
-                val orderDetail = response.data
-                if (orderDetail != null) {
-                    if (orderDetail.status == "success") {
-                        paySuccess.value = true
-                        pollCount = 0
-                        ToastHelper.showToastMessage("支付成功")
-                    } else if (orderDetail.status == "waiting") {
-                        // keep polling the order status every 3 seconds, up to a limit
-                        if (pollCount < 11) {
-                            // The retry goes through a main-looper Handler rather than the
-                            // coroutine, so each retry is a fresh checkOrderStatus call that
-                            // increments pollCount again.
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            val myRunnable = Runnable { checkOrderStatus(miOrderId) }
-                            mainHandler.postDelayed(myRunnable, 3000)
-                        } else {
-                            pollCount = 0
-                            ToastHelper.showToastMessage("支付失败")
-                        }
-                    }
-                }
-            } else {
-                pollCount = 0
-                ToastHelper.showToastMessage("支付失败")
-            }
+        // paySuccess cannot say which order was paid, so only the latest check may report to it.
+        pollJob?.cancel()
+        pollCount = 0
+        pollJob = viewModelScope.launch {
+            pollOrder(miOrderId)
+        }
+    }
+
+    /**
+     * Runs on the main thread and leaves it only for the request itself. A cancelled run stops at
+     * the delay or the request, so it neither reports a result nor changes pollCount any more.
+     */
+    private suspend fun pollOrder(miOrderId: String) {
+        var state = OrderState.WAITING
+        while (state == OrderState.WAITING && pollCount < POLL_LIMIT) {
+            // The first request goes out at once, every later one after the interval.
+            if (pollCount > 0) {
+                delay(POLL_INTERVAL_MS)
+            }
+            pollCount++
+            state = queryOrderState(miOrderId)
+        }
+
+        // Every ending passes through here, so the next run never inherits a used-up count.
+        pollCount = 0
+        if (state == OrderState.PAID) {
+            paySuccess.value = true
+            ToastHelper.showToastMessage("支付成功")
+        } else {
+            // Either the order failed or it was still waiting when the limit was reached.
+            ToastHelper.showToastMessage("支付失败")
+        }
+    }
+
+    /**
+     * Sends one status request. A non-zero code, missing data and an unknown status all count as
+     * FAILED.
+     */
+    private suspend fun queryOrderState(miOrderId: String): OrderState {
+        // Errors are caught inside the IO block and returned as a response, so the code after
+        // it always has a response object to inspect.
+        val response = withContext(Dispatchers.IO) {
+            coroutineScope {
+                try {
+                    val api = ApiClient.instance.apiService()
+                    val result = api.getOrderDetail(MilinkAccount.getInstance().base64Uuid, miOrderId)
+                    Logger.tag("HTTP_LOG")
+                    Logger.i("response $result")
+                    result
+                } catch (e: CancellationException) {
+                    // A replaced run is not a request error.
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    Logger.tag("HTTP_LOG")
+                    Logger.e("request error:" + e.message)
+                    ApiException.create(e).toResponse()
+                }
+            }
+        }
+
+        if (response.code != 0) return OrderState.FAILED
+        return when (response.data?.status) {
+            "success" -> OrderState.PAID
+            "waiting" -> OrderState.WAITING
+            else -> OrderState.FAILED
         }
     }
 
@@ -239,4 +262,17 @@
             placeOrderResult.value = response
         }
     }
+
+    /**
+     * What a single status request says about the order.
+     */
+    private enum class OrderState { PAID, WAITING, FAILED }
+
+    private companion object {
+        /** Most status requests that one polling run sends. */
+        const val POLL_LIMIT = 11
+
+        /** Wait between two status requests of a run, in milliseconds. */
+        const val POLL_INTERVAL_MS = 3000L
+    }
 }
